Every loop total in this printer has its bound fixed in the source, so printing the total for any other bound means adding another near-identical method. Callers should be able to pass the bound themselves, and large bounds must not wrap around.

The class has three kinds of printer. The loop-sum ones, printLoopSum1 through printLoopSum5, each hard-code a bound such as 29, 57, 12, 38 or 56. Each one adds every integer from zero up to, but not including, that bound into an int and prints the total. The header says a loop with bound n prints n × (n − 1) / 2. A caller who wants another bound has no choice but another copied method with another literal. That is why the file already has five copies that differ only in one number.

I plan one extra public method that takes the bound as an int argument and runs the same loop. I keep the loop rather than printing the closed formula. The formula would disagree with the loop for negative bounds, since n × (n − 1) / 2 is positive for n = −3 while a loop that never runs prints 0. Keeping the loop also matches the existing methods exactly. The five numbered methods stay as they are, because other code may call them by name, and their output does not change.

The accumulator becomes a long. With a caller-chosen bound, an int total wraps once the true sum passes Integer.MAX_VALUE. A bound of 65536 still fits, at 2147450880, but 65537 would need 2147516416. The loop counter itself cannot overflow, because it stays below the bound, and the bound is an int. A bound of zero or less skips the loop and prints 0. The header comment now says the total can also be taken for a caller's bound, and states what non-positive bounds print, so that it stays true.

Some examples. Today printLoopSum1 prints 406 for its fixed 29, and the new method with argument 29 prints 406 as well. An argument of 12 gives 66, the same as printLoopSum3. An argument of 0 or −5 gives 0. An argument of 70000 gives 2449965000, which an int accumulator would have wrapped to a negative number. A test should pin down these values, with the 65536 and 65537 pair marking the point where the long matters.

@@ -2,7 +2,8 @@
  * Writes constant lines to standard output. One kind of method joins two literals, another prints
  * an integer literal, and a third totals every integer from zero up to but not including its
  * bound. The class keeps no fields, so no state is shared and calls can come in any order. A loop
- * with bound n prints n × (n − 1) / 2.
+ * with bound n prints n × (n − 1) / 2. The same total is also available for a bound chosen by the
+ * caller; it is summed in a long so large bounds do not wrap, and a bound of zero or less prints 0.
  */
 package app.report3;
 
@@ -137,4 +138,12 @@
         System.out.println(r);
     }
 
+    public final void printLoopSum(int bound) {
+        long s = 0;
+        // Summing in a long keeps bounds above 65536 from wrapping; a bound of zero or less
+        // skips the loop and prints 0.
+        for (int i = 0; i < bound; i++) s += i;
+        System.out.println(s);
+    }
+
 }
